The order helpers for the buyer-side tests always put exactly one unit of the goods into the cart before checking out, and the shipped-order helper always yields a one-unit order. A test that needs an order of several units, such as one for a partial after-sales return, has to fill the cart by hand first and then rely on the helper adding one more on top. We want the order and shipped-order helpers to accept the number of units to order, and a nonsensical count should fail at once rather than be sent to the server.

The helper prepares orders in one fixed way. `order(String goodsId, int salesModel)` starts with `addToCart(goodsId, 1)`, takes the id of the first goods of the first valid cart line, turns it into an order key through `confirm`, places the order with `xfdGoodsOrder` and reads the newest order number back from `orderList`. `order(int salesModel)` only looks up the first goods on sale and delegates, and `shippedOrder(Context)` calls `order(goodsOf(storeId), 0)`. Every order therefore contains one unit, unless the cart already held some of that goods.

The after-sales test already works around this. It adds two units of the wholesale goods with `addToCart(goodsId, 2)` and then calls `Buyer.order(1)`, which adds one more, and notes in a comment that the order holds 3 units. The count comes from two calls, and the test only gets it right because `goods(1)` happens to return the same goods both times. A test that wants an exact quantity should be able to say it in one call. A shipped order is the natural place to exercise a partial return or a multi-unit comment, and today it has more than one unit only if the cart already held some of that goods.

I want an extra `num` parameter on each order entry point. I considered making `order(String, int)` take the count directly and changing its callers, but those callers live in other test classes and must keep compiling and behaving as they do now. So the existing signatures stay and delegate with 1. I add `order(int salesModel, int num)`, `order(String goodsId, int salesModel, int num)` and `shippedOrder(Context context, int num)`. The three-argument `order` holds the body that the two-argument one has today, with `addToCart(goodsId, num)` in place of the literal 1. `shippedOrder(Context)` becomes `shippedOrder(context, 1)`, and the new overload passes `num` to `order(goodsOf(storeId), 0, num)`.

The `@SuppressWarnings("unchecked")` has to move with the body. The unchecked cast of the `/member/getInfo` result now sits in `shippedOrder(Context, int)`, so the annotation goes there, and the one-line delegating overload no longer needs it.

For a count of zero or less, `addToCart` today builds `num + ""` and sends it to `confirmGood` unchanged. Whatever the server does with "0" or "-1" then decides the outcome, and a test could end up checking out a line the count never asked for. I put a small private `checkNum` next to `addToCart`. It throws `IllegalArgumentException` when `num` is below 1, and `addToCart` calls it before its request. Every order path goes through `addToCart`, so those are covered.

`shippedOrder(Context, int)` does much more before it reaches `order`: it logs the demo account in and reads its store. So it calls `checkNum` as its first statement, and a bad count fails before any request or token switch. Both checks throw the same exception type and message, so a test can rely on that.

The one behaviour I don't change is that an earlier cart content adds up. `confirmGood` adds to whatever the line already holds, which is what makes the after-sales test's order come to three units. The Javadoc of the new `order` should say so: the order holds `num` units on top of whatever the cart already had of that goods. That way nobody reads `num` as an exact order quantity on a cart that isn't empty. The class comment gets one sentence saying orders hold one unit unless the test asks for more, because that is now a choice rather than a fixed fact.

Here is how the existing calls come out. Today `Buyer.order(0)` adds one unit of `goods(0)` and orders it. Under the new lines it goes through `order(0, 1)` and `order(goods(0), 0, 1)`, which reach the same `addToCart(goodsId, 1)`, so the call is the same and yields one unit. `Buyer.order(goodsId, 1)` goes through `order(goodsId, 1, 1)`, again one unit. `Buyer.shippedOrder(app)` goes through `shippedOrder(app, 1)`, the same requests in the same order with one unit. A new call `Buyer.order(goodsId, 1, 3)` on a fresh buyer's cart puts "3" into `confirmGood` and yields a three-unit wholesale order in one step. `Buyer.addToCart(goodsId, 0)` used to send "0"; it now throws before any request is made.

The rest of the flow stays the same in the new lines. The cart id is still picked as `getValid().get(0).getGoods().get(0)`, the address still comes from `addAddress()`, and the order number is still read from `orderList("all", salesModel + "", "1", "1")`. For `shippedOrder`, the buyer token is still saved first and restored at the end, and `markPaid` and `confirmShou` are still called on the same number.

A test for this should pin down a few things. An order placed with `num` 2 on a fresh cart shows two units in its detail. A shipped order with `num` 2 reaches the shipped state like the one-unit one. `addToCart` and the order helpers reject 0 with `IllegalArgumentException`. The existing one-argument and two-argument calls should still give one-unit orders, and the current tests already exercise that.

The change stays inside this helper, and no other test class has to be touched. The after-sales test can later switch to the new overload and drop its hand-filled cart, but that is its own choice and nothing here forces it.

@@ -20,6 +20,7 @@
 /**
  * What the cart, order and payment tests do for a fresh buyer (ShopTestSupport.signUp) through
  * the app's own A client: give it an address and fill its cart, so no test sees another's orders.
+ * Orders hold one unit of the goods unless the test asks for more.
  */
 public final class Buyer {
 
@@ -63,19 +64,40 @@
         return first(get("shop/goods/storeGoodsList?page=1&limit=1&store_id=" + storeId));
     }
 
-    /** Puts num of the goods into the signed-in buyer's cart. */
+    /** Puts num of the goods into the signed-in buyer's cart; num must be at least 1. */
     public static void addToCart(String goodsId, int num) {
+        checkNum(num);
         api().confirmGood("0", "", goodsId, num + "").blockingFirst();
+    }
+
+    /** Fails before any request on a number of units below one. */
+    private static void checkNum(int num) {
+        if (num < 1) {
+            throw new IllegalArgumentException("num must be at least 1, was " + num);
+        }
     }
 
     /** Checks the cart's lines of a shopping mode out through the order key, as the payment desk does; returns the new unpaid order's number. */
     public static String order(int salesModel) {
-        return order(goods(salesModel), salesModel);
+        return order(salesModel, 1);
+    }
+
+    /** As above, with num units of the first goods on sale of the shopping mode. */
+    public static String order(int salesModel, int num) {
+        return order(goods(salesModel), salesModel, num);
     }
 
     /** As above, for this goods. */
     public static String order(String goodsId, int salesModel) {
-        addToCart(goodsId, 1);
+        return order(goodsId, salesModel, 1);
+    }
+
+    /**
+     * As above, putting num units of this goods into the cart first. Whatever the cart already held
+     * of the goods stays in its line, so on a cart that is not empty the order may hold more than num.
+     */
+    public static String order(String goodsId, int salesModel, int num) {
+        addToCart(goodsId, num);
         String cartId = api().shopCarList(salesModel + "").blockingFirst().getData().getValid().get(0).getGoods().get(0).getId() + "";
         String key = api().confirm(cartId, "116.4", "39.9").blockingFirst().getData().getOrderKey();
         api().xfdGoodsOrder(key, "", "{}", "weixin", "0", "", addAddress(), "false", "今日达", "09:00-12:00", "", "1", "1").blockingFirst();
@@ -83,16 +105,22 @@
     }
 
     /**
-     * A retail order of the demo account's store, paid (ShopServer.markPaid) and shipped by the
-     * store through the app's client; the buyer is signed in again afterwards. Returns its number.
+     * A retail order of one unit of the demo account's store, paid (ShopServer.markPaid) and shipped
+     * by the store through the app's client; the buyer is signed in again afterwards. Returns its number.
      */
+    public static String shippedOrder(Context context) {
+        return shippedOrder(context, 1);
+    }
+
+    /** As above, with num units of the store's first goods; a bad num fails before anyone signs in. */
     @SuppressWarnings("unchecked")
-    public static String shippedOrder(Context context) {
+    public static String shippedOrder(Context context, int num) {
+        checkNum(num);
         String buyer = Constants.APP_TOKEN;
         String demo = api().passWordLogin(ShopTestSupport.DEMO_PHONE, ShopTestSupport.DEMO_PASSWORD).blockingFirst().getData().getToken();
         Object storeId = ((Map<String, Object>) ShopTestSupport.call("/member/getInfo", demo, null)).get("storeId");
         ShopTestSupport.useToken(context, buyer);
-        String no = order(goodsOf(storeId), 0);
+        String no = order(goodsOf(storeId), 0, num);
         ShopTestSupport.server().markPaid(no);
         ShopTestSupport.useToken(context, demo);
         api().confirmShou(no).blockingFirst();
